Every tap on the trip panel (evaluate, fee doubt, pay, more, call, message, share, cancel) reaches the owner as one generic click, so each owner has to compare view ids to work out what was pressed. It also cannot tell which trip state the panel was showing at the time, even though a cancel before pickup means something different from a cancel once the driver has arrived. The panel should offer a typed way to receive each action, together with the panel's current trip state. The existing generic click listener must keep working exactly as it does today.

The panel binds eight clickable ids through one ButterKnife @OnClick handler, onDetailClick. That handler does one thing: if a listener was set with setMyOnClickListener, it passes the raw View on. The field comment on mOnClickListener says so plainly. One listener serves all eight views, and the receiver has to tell them apart by view id. Six of those ids (evaluate, fee doubt, pay, more, call, msg) do not even have a field in this class. They exist only as click sources, so the ids live only in the layout and in every receiver that has to match on them.

That is the awkwardness I want to remove. The owner, which builds the panel and installs an anonymous OnClickListener on it, has to repeat the id list and keep it in step with the layout. The panel already knows which id maps to which action, so the mapping belongs here and not in every caller. The second gap is context. switchState is the only place the panel learns where the trip is, and it keeps nothing. It sets visibility and message text and then forgets the state. A receiver that gets a cancel click cannot tell whether the panel was in WAIT_FROM or WAIT_CAR_ARRIVE. The message for WAIT_CAR_ARRIVE itself warns that lateness affects the trip, so that difference matters.

My plan is a nested public interface with one method per action: onEvaluate, onFeeDoubt, onPay, onMore, onCall, onMessage, onShare and onCancel. Each method receives the last TripState passed to switchState. I also add a static no-op adapter class that implements it, so an owner that only cares about pay and cancel overrides two methods instead of writing eight empty ones. A new setter installs the typed listener, and a getState accessor exposes the recorded state to owners that need it outside a click.

I considered replacing the generic listener outright and rejected it. The owner already calls setMyOnClickListener with an anonymous OnClickListener, and that must keep compiling and keep receiving every click exactly as now. So onDetailClick keeps its null check and forwarding to mOnClickListener unchanged, and then also dispatches to the typed listener. The two listeners are independent. Setting one never clears the other, and passing null to either one disables only that channel. Because the generic call happens first, an owner using only setMyOnClickListener sees the same calls in the same order as before.

I also considered passing the View along with the state in the typed methods, which would make the new channel a superset of the old. I leave it out. The point of the typed listener is that the receiver no longer has to care about views. An owner that needs the view can still use the generic channel alongside it.

For the dispatch I use an if / else-if chain on view.getId() compared against the R.id constants, not a switch. That way the code does not depend on R.id values being compile-time constants, which they are not in library modules. It also matches how ButterKnife's generated binding calls into onDetailClick without caring about the id. The eight ids in the chain are the same eight that appear in the @OnClick annotation. An id that matches none of them falls through silently. That cannot happen through the annotation today, but it keeps the method safe if someone calls onDetailClick directly.

Recording the state is a single assignment at the top of switchState. I record every state passed in, including ones like CALL that fall to the default branch and change no view. The recorded value should describe where the trip is, not only which layout the panel last drew. So the comment that says other states "change nothing" needs mending: they are now recorded but change no view. The five per-state blocks themselves stay as they are, so visibility and message text for each listed state are unchanged.

Before the first switchState call the recorded state is null, and the typed callbacks receive null. I document that on the interface so receivers know to handle it. In practice the owner calls loadDistance and then switchState(tripBean.state) when it sets the panel up, so the window is small, but a tap could in principle land before that.

Take a tap on main_trip_point_cancel after switchState(WAIT_CAR_ARRIVE), with both listeners set. Today the generic listener gets onClick(view), and that is all the panel offers. Afterwards the generic listener still gets onClick(view) first, and then the typed listener gets onCancel(WAIT_CAR_ARRIVE). The same tap after switchState(WAIT_FROM) yields onCancel(WAIT_FROM). The receiver can treat it as an early, free cancel without keeping its own copy of the state.

A second case: only the typed listener is set, nothing was given to setMyOnClickListener, and the user taps main_trip_point_msg while the panel shows WAIT_USER_ARRIVE. Today the tap is dropped, because mOnClickListener is null. Afterwards the generic branch is still skipped, and the typed listener gets onMessage(WAIT_USER_ARRIVE). An owner with neither listener set sees no difference at all.

Several comments have to follow the new behavior. The file header says all eight ids route through onDetailClick "to the one listener set with setMyOnClickListener", which would now be false. It needs to describe both channels and mention that switchState records the state. The mOnClickListener field comment should point to the typed alternative. The comment inside onDetailClick about clicks being dropped applies to each listener separately, so I reword it. The setMyOnClickListener javadoc stays true for its own listener, but I add that it leaves the typed listener alone.

Nothing outside the class needs to change. The anonymous listener, loadDistance, switchState(tripBean.state), the two getTripFee().setText calls, getDetailArea and setTripMsg all keep their signatures and behavior. The new interface, adapter, setter and accessor are purely additive. No server-facing or stored data is involved, because the state is only held in memory on the view.

A test should pin down several things. Each of the eight ids produces exactly the matching typed callback and no other. The generic listener still receives the same View for every id and fires before the typed one. The state argument is null before any switchState call and equals the last value passed afterwards, including a default-branch state like CALL. Clearing either listener with null leaves the other working. A Robolectric test that inflates the panel and performs clicks on the bound views would cover all of this.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver and trip panel during an active trip. The constructor inflates cv_trip_detail
- * and binds its views, and eight clickable ids all route through onDetailClick to the one listener
- * set with setMyOnClickListener. loadDistance fills the driver photo, name, score, order count,
- * plate and car text from TripBean data, while switchState sets the message, the share and cancel
- * buttons and the pay and evaluate areas for each TripState. The owner fills the fee through
+ * and binds its views, and eight clickable ids all route through onDetailClick. There each click
+ * goes first to the plain listener set with setMyOnClickListener and then, when one is set, to the
+ * typed OnTripActionListener, which has one method per action and receives the last TripState
+ * passed to switchState. loadDistance fills the driver photo, name, score, order count,
+ * plate and car text from TripBean data, while switchState records the state and sets the message,
+ * the share and cancel buttons and the pay and evaluate areas for each TripState. The owner fills
+ * the fee through
  * getTripFee and replaces the message through setTripMsg.
  */
 package com.bravavex.an408.ui.main.map;
@@ -65,9 +68,17 @@
     private Context mContext;
     /**
      * One listener serves all eight clickable views, so the receiver has to tell them apart by
-     * view id.
+     * view id. mTripActionListener spares the receiver that work.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Gets one call per action, with the id already resolved and the current state attached.
+     */
+    private OnTripActionListener mTripActionListener;
+    /**
+     * The last state passed to switchState, or null before the first call.
+     */
+    private TripState mState;
 
     public TripDetailLayout(Context context) {
         super(context);
@@ -89,17 +100,55 @@
             R.id.main_trip_point_call, R.id.main_trip_point_msg,
             R.id.main_trip_point_share, R.id.main_trip_point_cancel})
     public void onDetailClick(View view) {
-        // Clicks made before a listener is set, or after it is set to null, are dropped.
+        // Each listener is skipped on its own while it is unset or set to null; the plain one is
+        // always called first.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null disables click forwarding.
+        dispatchTripAction(view);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null disables click forwarding. The typed listener
+     * set with setOnTripActionListener is not affected.
      */
     public void setMyOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces any earlier typed listener; passing null disables typed dispatch. The plain
+     * listener set with setMyOnClickListener is not affected.
+     */
+    public void setOnTripActionListener(OnTripActionListener listener) {
+        mTripActionListener = listener;
+    }
+
+    /**
+     * Maps the clicked id to its action. Ids outside the eight bound ones are ignored.
+     */
+    private void dispatchTripAction(View view) {
+        if (mTripActionListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.main_trip_evaluate) {
+            mTripActionListener.onEvaluate(mState);
+        } else if (id == R.id.main_trip_fee_doubt) {
+            mTripActionListener.onFeeDoubt(mState);
+        } else if (id == R.id.main_trip_pay) {
+            mTripActionListener.onPay(mState);
+        } else if (id == R.id.main_trip_point_more) {
+            mTripActionListener.onMore(mState);
+        } else if (id == R.id.main_trip_point_call) {
+            mTripActionListener.onCall(mState);
+        } else if (id == R.id.main_trip_point_msg) {
+            mTripActionListener.onMessage(mState);
+        } else if (id == R.id.main_trip_point_share) {
+            mTripActionListener.onShare(mState);
+        } else if (id == R.id.main_trip_point_cancel) {
+            mTripActionListener.onCancel(mState);
+        }
     }
 
 
@@ -140,8 +189,10 @@
 
 
     public void switchState(TripState state){
+        // Every state is recorded for the typed click callbacks and getState.
+        mState = state;
         // Each listed state sets the visibility of all five views, so switching in any order
-        // leaves no stale visibility. Other states, such as CALL, change nothing.
+        // leaves no stale visibility. Other states, such as CALL, are recorded but change no view.
         switch (state){
 
             // Before the ride starts, cancel is offered and share is hidden; from WAIT_USER_ARRIVE
@@ -201,10 +252,79 @@
     }
 
 
+    /**
+     * Returns the last state passed to switchState, or null before the first call.
+     */
+    public TripState getState() {
+        return mState;
+    }
+
+
     public void setTripMsg(CharSequence text){
         // Skips the call when the field is null, as it is after the bindings are cleared.
         if(mainTripMsg != null){
             mainTripMsg.setText(text);
         }
     }
+
+
+    /**
+     * Receives one call per panel action. Each method gets the last state passed to switchState,
+     * which is null if a click arrives before the first switchState call.
+     */
+    public interface OnTripActionListener {
+        void onEvaluate(TripState state);
+
+        void onFeeDoubt(TripState state);
+
+        void onPay(TripState state);
+
+        void onMore(TripState state);
+
+        void onCall(TripState state);
+
+        void onMessage(TripState state);
+
+        void onShare(TripState state);
+
+        void onCancel(TripState state);
+    }
+
+
+    /**
+     * Does nothing for every action, so a receiver overrides only the actions it handles.
+     */
+    public static class SimpleTripActionListener implements OnTripActionListener {
+        @Override
+        public void onEvaluate(TripState state) {
+        }
+
+        @Override
+        public void onFeeDoubt(TripState state) {
+        }
+
+        @Override
+        public void onPay(TripState state) {
+        }
+
+        @Override
+        public void onMore(TripState state) {
+        }
+
+        @Override
+        public void onCall(TripState state) {
+        }
+
+        @Override
+        public void onMessage(TripState state) {
+        }
+
+        @Override
+        public void onShare(TripState state) {
+        }
+
+        @Override
+        public void onCancel(TripState state) {
+        }
+    }
 }
